Typing a single letter or digit in the patient search box can match a large part of the local patient database, and every match is shown in the hint list. Screens should be able to limit how many matches a typed query shows. Behaviour must stay unchanged unless a screen asks for a limit.

For a non-empty query, `performFiltering` lowercases the prefix and passes it to `getPatient`. It then puts whatever list the DAO returns straight into `results.values` and `results.count`. Nothing bounds that list. A short key such as one letter probably matches many patients, and the dropdown gets one row per match. Each of those rows is measured in `getViewSum` as it is bound. A hint list that long is hard to use, and the screen has no way to ask for a shorter one.

I want an opt-in cap that a screen sets after building the adapter. I choose a public setter over a new constructor parameter so the existing construction call `new PatientSearchBoxAdapter(getContext(), null)` keeps compiling and keeps today's behaviour. The default of 0 means no cap, and so does any negative value. The cap applies only to the database matches for typed text. The empty-query branch copies `mOriginalValues`, which is the list the screen handed in. Trimming that list would be surprising, so I leave it alone and say so in the setter's comment. The trimming happens inside the existing `synchronized (mLock)` block, right after the query. I take a copy of the `subList` rather than the view itself, so `results.values` is still a standalone `ArrayList` and `publishResults` can swap it in as before. The DAO's order is kept, so the first matches survive. The setter probably runs on the UI thread while filtering runs on the Filter worker thread, so I make the field `volatile` so the worker sees the latest value without extra locking.

Here are some example values. Say the key "z" returns 250 patients. Today all 250 are shown. With the cap set to 50, `results.count` becomes 50 and the first 50 rows are shown. If the same cap meets a key with 30 matches, the list is untouched and 30 are shown. With no cap set, the result is 250, exactly as now. A count of 0 after trimming cannot happen unless the query itself found nothing, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` works as it does today.

A test should cover a cap below the match count, one above it, and the default 0. It should check the count, the preserved order, and that the empty-query list is never shortened.

@@ -44,6 +44,16 @@
         super(context);
         this.context = context;
         this.mOriginalValues = mOriginalValues;
+    }
+
+    private volatile int maxResultCount;
+
+    /**
+     * Caps how many database matches a typed query shows; 0 or less shows every match, which is
+     * the default. The list shown for an empty query is never capped.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
     }
 
     @Override
@@ -155,6 +165,10 @@
                     String key = prefix.toString().toLowerCase();
                     // 查询匹配的患者；每次查询得到新的列表，不改动正在显示的那一份
                     ArrayList<PatientVO> list = getPatient(key);
+                    // Over the cap only the first matches are kept, in the order the query gave them
+                    if (maxResultCount > 0 && list.size() > maxResultCount) {
+                        list = new ArrayList<>(list.subList(0, maxResultCount));
+                    }
                     results.values = list;
                     results.count = list.size();
                 }
